After a CINDA search is visited, the column headers, cell renderers and cell editors prepared for it never reach the results table. Setting up the column model only resets every column to the table's default renderer and editor and never touches the header text. The customization that this visitor exists to provide is therefore lost. A CINDA results table should show the prepared header texts and use any prepared renderers and editors, matched to the right column even if columns have been reordered. Other search types must look as they do today, even when the same visitor handled a CINDA search before.

The class keeps three parallel arrays, headers, renderers and editors, and visitCINDA creates them. The method that is supposed to put them to use, setupTableColumnModel, never reads any of them. It walks the columns and calls setCellRenderer(null) and setCellEditor(null) on each one, whatever was visited before. That is a correct way to get JTable's defaults, but it is only the fallback case. The customized case is missing, so the visit has no effect on the table.

The most visible loss is the header text. Nothing in the loop calls setHeaderValue, so a column keeps whatever header it already has. Take a column with model index 2 whose header is currently "C" after a CINDA visit. Today it comes out with the header "C" and null for renderer and editor. With the arrays applied it comes out with "Energy\nMin (eV)", plus whatever stands at index 2 of the renderers and editors. If those entries are null, JTable still falls back to its defaults for the column's class, so a null entry needs no special treatment.

The loop variable is the wrong index for the arrays. It is a position in the TableColumnModel, which is view order, and a user can drag columns around. The arrays describe the columns of the data, so I look entries up with column.getModelIndex(). If the column with model index 2 has been moved to the front, indexing by position would label it "Material", while the model index still gives "Energy\nMin (eV)". The comments on the fields and in visitCINDA only say column, so I make them say table model column, because the lookup now depends on it.

Applying the arrays turns a harmless quirk into a real problem. visitDecayLines, visitENDF, visitEVA, visitEXFOR and visitResonances are all empty, so arrays filled by an earlier CINDA visit survive them. Nobody notices now, since nothing reads the arrays. If I only changed the loop, visiting CINDA and then EXFOR on the same visitor would put "Material" on the first EXFOR column. Each of these five visits therefore has to empty the arrays, and a small private helper does that so the rule stands in one place.

I considered clearing the arrays at the end of setupTableColumnModel instead, which would leave the five visits alone. That would make the setup work only once per visit, and a second table configured from the same visit would silently lose its headers. Comparing the column count with the array length is no better, because another search could happen to have the same number of columns. What was visited last is the proper source of truth.

The fields start out null today, which does not matter while they are unread. Setup may be called before any visit and currently works, so it must not start failing. I initialise the three arrays to length zero, the same state the helper produces. One range check on the model index then covers no visit, a visit without customization, and a table with more columns than the arrays hold. The check also excludes a negative model index, because a TableColumn accepts one and the present loop copes with it.

For any column outside the range I keep the two null calls and leave the header value alone. So an EXFOR setup after a CINDA visit finds arrays of length zero, takes the fallback for every column and gives the same result as now. One limit remains: if a caller reuses the very same TableColumn objects across searches, a CINDA header already written to them stays. JTable normally rebuilds its columns when the model structure changes, so this is probably not an issue, but it should be checked.

Some of the texts contain a line break, which the default header renderer does not show as two lines; whether the results table installs a multi-line one is also worth checking. Tests should pin down the CINDA headers by model index, the same with two columns swapped, a setup with no visit, a CINDA visit followed by each other visit leaving headers untouched, and a thirteenth column falling back to defaults.

@@ -17,12 +17,13 @@
 {
 
 	/**
-	 * Parallel arrays indexed by column: header text, renderer and editor. Only visitCINDA fills
-	 * them. The other visits leave them as they were.
+	 * Parallel arrays indexed by table model column: header text, renderer and editor. Only
+	 * visitCINDA fills them. The other visits empty them, so that nothing of an earlier visit
+	 * remains. They always have the same length.
 	 */
-	private String[] headers;
-	private TableCellRenderer[] renderers;
-	private TableCellEditor[] editors;
+	private String[] headers = new String[0];
+	private TableCellRenderer[] renderers = new TableCellRenderer[0];
+	private TableCellEditor[] editors = new TableCellEditor[0];
 
 	/**
 	 * @see janus.database.search.SearchTypeVisitor#visitCINDA()
@@ -31,7 +32,8 @@
 	{
 		// Set the headers
 		headers = new String[12];
-		// Twelve entries in column order. Renderers and editors below use the same indexes.
+		// Twelve entries, one per column of the table model, in model order. Renderers and
+		// editors below use the same indexes.
 		headers[0] = "Material";
 		headers[1] = "Quantity";
 		headers[2] = "Energy\nMin (eV)";
@@ -81,6 +83,7 @@
 	 */
 	public void visitDecayLines()
 	{
+		clearCustomization();
 	}
 
 	/**
@@ -88,6 +91,7 @@
 	 */
 	public void visitENDF()
 	{
+		clearCustomization();
 	}
 
 	/**
@@ -95,6 +99,7 @@
 	 */
 	public void visitEVA()
 	{
+		clearCustomization();
 	}
 
 	/**
@@ -102,6 +107,7 @@
 	 */
 	public void visitEXFOR()
 	{
+		clearCustomization();
 	}
 
 	/**
@@ -109,12 +115,24 @@
 	 */
 	public void visitResonances()
 	{
+		clearCustomization();
+	}
+
+	/**
+	 * Forgets the headers, renderers and editors of an earlier visit.
+	 */
+	private void clearCustomization()
+	{
+		headers = new String[0];
+		renderers = new TableCellRenderer[0];
+		editors = new TableCellEditor[0];
 	}
 
 
 	/**
-	 * Null renderer and editor on a TableColumn make JTable fall back to its defaults for the
-	 * column's class. Every column is reset this way.
+	 * Applies the headers, renderers and editors of the last visit to the columns. Null renderer
+	 * and editor on a TableColumn make JTable fall back to its defaults for the column's class.
+	 * Columns for which the last visit defined nothing are reset this way and keep their header.
 	 */
 	public void setupTableColumnModel(TableColumnModel tableColumnModel)
 	{
@@ -122,8 +140,19 @@
 		for (int i = 0; i < columnCount; i++)
 		{
 			TableColumn column = tableColumnModel.getColumn(i);
-			column.setCellRenderer(null);
-			column.setCellEditor(null);
+			// The position i follows the display order, which the user can change
+			int index = column.getModelIndex();
+			if (index >= 0 && index < headers.length)
+			{
+				column.setHeaderValue(headers[index]);
+				column.setCellRenderer(renderers[index]);
+				column.setCellEditor(editors[index]);
+			}
+			else
+			{
+				column.setCellRenderer(null);
+				column.setCellEditor(null);
+			}
 		}
 	}
 
